The vote party is capped by fixed slots in the code. Chests are read only as c1 to c5, so a sixth chest or any later one is never emptied. Firework spots must be exactly f1, f2 and f3: with fewer than three spots the party launches no fireworks at all, and an f4 is ignored.

Admins should be able to configure as many numbered party chests and firework spots as they like and have all of them used in order. Existing setups with five chests and three firework spots must behave exactly as they do today.

The party works in chained steps. startParty sets key 0 of id to 1 and empties chest c1. dropItem raises that number on every call. When dropNextItem reaches the last slot, it looks at id.get(0) and loads c2, c3, c4 or c5 from four nested, nearly identical blocks. Any other value sends end_message. So the number of chests is fixed by how many of those copied blocks exist, and the comment says so directly: at most five chests are used. A sixth configured chest is never opened and its items stay in it.

startFirework has the same problem in another form. It runs only when voteparty.firework.f3 exists. It then reads f1, f2 and f3 without checking them, draws nextInt(15), and launches at spot 0, 1 or 2 for values 0, 1 and 2. An admin with one or two spots gets no fireworks, because the f3 check fails. An admin with four spots gets only the first three.

Both limits come from writing each slot out by hand instead of following the numbering. The config already uses numbered keys, cN and fN, so the natural fix is to walk the numbers. For chests, id already holds the number of the next chest, so dropNextItem can load "voteparty.chests.c" plus that number and needs no fixed list.

I want to keep the current way the chest chain ends, not design a new one. Today a missing c2 section makes getConfigurationSection return null, the getInt call throws, and the catch broadcasts end_message. I put the chest loading into one private method, dropChest. dropNextItem calls it inside a single try and broadcasts the same end_message from the catch. After the last configured chest, the next number has no section, so the same exception path ends the party with the same message.

startParty uses the same helper for chest 1 and keeps its own catch and its "Chest 1 wasn't found." text. Only the four copied blocks and the c1 block merge into one routine. Reading x, y, z and w into a Location also repeats many times, so that goes into getPartyLocation. The chest helper and the firework code both call it.

I considered walking getKeys(false) of the chests section, as chestIsUsed does, instead of counting up. I decided against it. The existing numbering in id and the chain logic both assume consecutive numbers, and key order from a section is not something I want the order of drops to depend on. Counting up also keeps today's gap behaviour. With c1, c2 and c4 configured, the party ends after c2 with end_message and never reaches c4, the same as it does now.

For fireworks I collect f1, f2 and onward until the first missing number, and I require f1 to exist instead of f3. The draw has to match today's odds for the common three-spot setup. The current code draws from 0 to 14 and launches if the value is below 3. That is a one in five chance per step, split evenly across the three spots. Drawing nextInt(spots.size() * 5) and launching at spots.get(c) when c is below spots.size() gives exactly nextInt(15) with values 0, 1 and 2 mapped to f1, f2 and f3 when there are three spots. So existing three-spot configs behave the same, down to which value picks which spot. For other counts the total chance stays one in five, spread evenly.

Some examples. Take a config with chests c1 through c7. Today c1 to c5 are emptied. When c5 finishes, id.get(0) is 6, which falls through to end_message, and c6 and c7 keep their items. With the new code, id values 6 and 7 load c6 and c7. When c7 finishes, id is 8, the c8 section is missing, the helper throws, and end_message is broadcast. Now take do_firework on with only f1 and f2. Today contains("voteparty.firework.f3") is false, so nothing launches. With the new code the list holds two spots and the draw is nextInt(10). Values 0 and 1 launch at f1 and f2, still a one in five chance per drop step.

A few edge cases stay as they are. If a cN section exists but its block is no longer a chest, dropChest starts nothing and the party stops silently without end_message, exactly as the present nested blocks do. I note this in the helper's comment instead of changing it, since it is not what this task is about.

An unknown world name gives a Location with a null world. For chests, getBlock then throws inside the try, which ends the party with end_message as it does now. For fireworks, the null world reaches launchFirework as before. A missing w entry makes getWorld receive null, which most likely throws in both paths. For chests that is caught as before. For fireworks it behaves as the old unchecked f1 reads did.

One case changes on purpose. A config with f3 but without f1 used to reach the unchecked f1 read and throw on the first drop step, which ended the party. Now it launches nothing, because the list starts at f1. I consider that an improvement, not a compatibility issue, because that setup could not have worked before.

Other files are unaffected. startParty keeps its signature and broadcasts, and Commands probably calls it as it does today. dropItem, dropNextItem and startFirework keep their public signatures. chestIsUsed already walks every key under voteparty.chests, so it protects sixth and later chests from being broken without any change. The new methods are private, and List and ArrayList are already imported. The stored config format stays the same: the same section names, the same x, y, z and w keys, and only numbers beyond five or three are now read. I also need to correct the comments that state the old limits: the startFirework description, the draw comment, and the "at most five chests" remark. The double-chest comment moves with the code into dropChest.

A test should pin down several things. A six-chest setup empties all six and then sends end_message once. A five-chest setup still ends after c5. A gap at c3 ends after c2. Fireworks with one, two, three and four spots launch only at configured spots. With three spots, a seeded draw maps 0, 1 and 2 to f1, f2 and f3 and every value from 3 to 14 to nothing.

@@ -153,45 +153,28 @@
 	}
 
 	/**
-	 * Runs only when do_firework is on and an f3 spot exists. Spots f1 and f2 are read without a
-	 * check, so all three must be configured.
+	 * Runs only when do_firework is on and at least spot f1 exists. Spots are read as f1, f2, f3
+	 * and so on up to the first missing number, so a gap ends the list.
 	 */
 	public void startFirework() {
-		if (plugin.getConfig().getConfigurationSection("voteparty").getBoolean("do_firework") && plugin.getConfig().contains("voteparty.firework.f3")) {
-			int x = plugin.getConfig().getConfigurationSection("voteparty.firework.f1").getInt("x");
-			int y = plugin.getConfig().getConfigurationSection("voteparty.firework.f1").getInt("y");
-			int z = plugin.getConfig().getConfigurationSection("voteparty.firework.f1").getInt("z");
-			String w = plugin.getConfig().getConfigurationSection("voteparty.firework.f1").getString("w");
-			World world = Bukkit.getWorld(w);
-			Location loc = new Location(world, x, y, z);
-
-			int x2 = plugin.getConfig().getConfigurationSection("voteparty.firework.f2").getInt("x");
-			int y2 = plugin.getConfig().getConfigurationSection("voteparty.firework.f2").getInt("y");
-			int z2 = plugin.getConfig().getConfigurationSection("voteparty.firework.f2").getInt("z");
-			String w2 = plugin.getConfig().getConfigurationSection("voteparty.firework.f2").getString("w");
-			World world2 = Bukkit.getWorld(w2);
-			Location loc2 = new Location(world2, x2, y2, z2);
-
-			int x3 = plugin.getConfig().getConfigurationSection("voteparty.firework.f3").getInt("x");
-			int y3 = plugin.getConfig().getConfigurationSection("voteparty.firework.f3").getInt("y");
-			int z3 = plugin.getConfig().getConfigurationSection("voteparty.firework.f3").getInt("z");
-			String w3 = plugin.getConfig().getConfigurationSection("voteparty.firework.f3").getString("w");
-			World world3 = Bukkit.getWorld(w3);
-			Location loc3 = new Location(world3, x3, y3, z3);
+		if (plugin.getConfig().getConfigurationSection("voteparty").getBoolean("do_firework") && plugin.getConfig().contains("voteparty.firework.f1")) {
+			List<Location> spots = new ArrayList<Location>();
+			int n = 1;
+			while (plugin.getConfig().contains("voteparty.firework.f" + n)) {
+				spots.add(getPartyLocation("voteparty.firework.f" + n));
+				n++;
+			}
 
 			Random r = new Random();
-			// Draws a value from 0 to 14, and only 0, 1 and 2 launch. Each call launches at most
-			// one firework, with a 3 in 15 chance (one in five). It is called once per party drop
-			// step.
-			int c = r.nextInt(15);
-			if (c == 0) {
+			// Draws a value from 0 to five times the number of spots minus one, and only values
+			// below the number of spots launch. Each call launches at most one firework, with a
+			// one in five chance spread evenly over the spots. With three spots this is a draw
+			// from 0 to 14 where 0, 1 and 2 launch at f1, f2 and f3. It is called once per party
+			// drop step.
+			int c = r.nextInt(spots.size() * 5);
+			if (c < spots.size()) {
+				Location loc = spots.get(c);
 				launchFirework(loc.getWorld(), loc);
-			}
-			if (c == 1) {
-				launchFirework(loc2.getWorld(), loc2);
-			}
-			if (c == 2) {
-				launchFirework(loc3.getWorld(), loc3);
 			}
 		}
 	}
@@ -240,111 +223,35 @@
 				dropNextItem(c, d, has + 1, need);
 			}
 		} else {
-			// When all slots are done, the next chest is loaded from c2 through c5 according to
-			// id. After c5 the end message is sent. At most five chests are used.
-			if (id.get(0) == 2) {
-				try {
-					int x = plugin.getConfig().getConfigurationSection("voteparty.chests.c2").getInt("x");
-					int y = plugin.getConfig().getConfigurationSection("voteparty.chests.c2").getInt("y");
-					int z = plugin.getConfig().getConfigurationSection("voteparty.chests.c2").getInt("z");
-					String w = plugin.getConfig().getConfigurationSection("voteparty.chests.c2").getString("w");
-					World world = Bukkit.getWorld(w);
-					Location loc = new Location(world, x, y, z);
-					Block b = loc.getBlock();
-					if (b.getType() == Material.CHEST) {
-						if (b.getState() instanceof Chest) {
-							Chest chest = (Chest) b.getState();
-							// For a double chest, getInventory covers both halves, while
-							// getBlockInventory covers only this block.
-							if (chest.getInventory() instanceof DoubleChestInventory) {
-								dropItem(chest.getInventory(), d);
-							} else {
-								dropItem(chest.getBlockInventory(), d);
-							}
-						}
-					}
-				} catch (Exception e) {
-					plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("voteparty").getString("end_message")));
-					return;
-				}
-			} else {
-				if (id.get(0) == 3) {
-					try {
-						int x = plugin.getConfig().getConfigurationSection("voteparty.chests.c3").getInt("x");
-						int y = plugin.getConfig().getConfigurationSection("voteparty.chests.c3").getInt("y");
-						int z = plugin.getConfig().getConfigurationSection("voteparty.chests.c3").getInt("z");
-						String w = plugin.getConfig().getConfigurationSection("voteparty.chests.c3").getString("w");
-						World world = Bukkit.getWorld(w);
-						Location loc = new Location(world, x, y, z);
-						Block b = loc.getBlock();
-						if (b.getType() == Material.CHEST) {
-							if (b.getState() instanceof Chest) {
-								Chest chest = (Chest) b.getState();
-								if (chest.getInventory() instanceof DoubleChestInventory) {
-									dropItem(chest.getInventory(), d);
-								} else {
-									dropItem(chest.getBlockInventory(), d);
-								}
-							}
-						}
-					} catch (Exception e) {
-						plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("voteparty").getString("end_message")));
-						return;
-					}
+			// When all slots are done, the next chest is loaded as c2, c3 and so on according to
+			// id. The first number without a chest section ends the party with the end message,
+			// so any number of chests is used.
+			try {
+				dropChest(id.get(0), d);
+			} catch (Exception e) {
+				plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("voteparty").getString("end_message")));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads party chest c<number> and starts emptying it at d. A missing chest section or world
+	 * throws. A location that no longer holds a chest starts nothing, so the party stops there
+	 * without the end message.
+	 */
+	private void dropChest(int number, Location d) {
+		Location loc = getPartyLocation("voteparty.chests.c" + number);
+		Block b = loc.getBlock();
+		if (b.getType() == Material.CHEST) {
+			if (b.getState() instanceof Chest) {
+				Chest chest = (Chest) b.getState();
+				// For a double chest, getInventory covers both halves, while
+				// getBlockInventory covers only this block.
+				if (chest.getInventory() instanceof DoubleChestInventory) {
+					dropItem(chest.getInventory(), d);
 				} else {
-					if (id.get(0) == 4) {
-						try {
-							int x = plugin.getConfig().getConfigurationSection("voteparty.chests.c4").getInt("x");
-							int y = plugin.getConfig().getConfigurationSection("voteparty.chests.c4").getInt("y");
-							int z = plugin.getConfig().getConfigurationSection("voteparty.chests.c4").getInt("z");
-							String w = plugin.getConfig().getConfigurationSection("voteparty.chests.c4").getString("w");
-							World world = Bukkit.getWorld(w);
-							Location loc = new Location(world, x, y, z);
-							Block b = loc.getBlock();
-							if (b.getType() == Material.CHEST) {
-								if (b.getState() instanceof Chest) {
-									Chest chest = (Chest) b.getState();
-									if (chest.getInventory() instanceof DoubleChestInventory) {
-										dropItem(chest.getInventory(), d);
-									} else {
-										dropItem(chest.getBlockInventory(), d);
-									}
-								}
-							}
-						} catch (Exception e) {
-							plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("voteparty").getString("end_message")));
-							return;
-						}
-					} else {
-						if (id.get(0) == 5) {
-							try {
-								int x = plugin.getConfig().getConfigurationSection("voteparty.chests.c5").getInt("x");
-								int y = plugin.getConfig().getConfigurationSection("voteparty.chests.c5").getInt("y");
-								int z = plugin.getConfig().getConfigurationSection("voteparty.chests.c5").getInt("z");
-								String w = plugin.getConfig().getConfigurationSection("voteparty.chests.c5").getString("w");
-								World world = Bukkit.getWorld(w);
-								Location loc = new Location(world, x, y, z);
-								Block b = loc.getBlock();
-								if (b.getType() == Material.CHEST) {
-									if (b.getState() instanceof Chest) {
-										Chest chest = (Chest) b.getState();
-										if (chest.getInventory() instanceof DoubleChestInventory) {
-											dropItem(chest.getInventory(), d);
-										} else {
-											dropItem(chest.getBlockInventory(), d);
-										}
-									}
-								}
-							} catch (Exception e) {
-								plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("voteparty").getString("end_message")));
-								return;
-							}
-						} else {
-							String endmsg = plugin.getConfig().getConfigurationSection("voteparty").getString("end_message");
-							plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', endmsg));
-							return;
-						}
-					}
+					dropItem(chest.getBlockInventory(), d);
 				}
 			}
 		}
@@ -368,23 +275,7 @@
 					// pointing at c2.
 					id.put(0, 1);
 					try {
-						int x = plugin.getConfig().getConfigurationSection("voteparty.chests.c1").getInt("x");
-						int y = plugin.getConfig().getConfigurationSection("voteparty.chests.c1").getInt("y");
-						int z = plugin.getConfig().getConfigurationSection("voteparty.chests.c1").getInt("z");
-						String w = plugin.getConfig().getConfigurationSection("voteparty.chests.c1").getString("w");
-						World world = Bukkit.getWorld(w);
-						Location loc = new Location(world, x, y, z);
-						Block b = loc.getBlock();
-						if (b.getType() == Material.CHEST) {
-							if (b.getState() instanceof Chest) {
-								Chest chest = (Chest) b.getState();
-								if (chest.getInventory() instanceof DoubleChestInventory) {
-									dropItem(chest.getInventory(), loc1);
-								} else {
-									dropItem(chest.getBlockInventory(), loc1);
-								}
-							}
-						}
+						dropChest(1, loc1);
 					} catch (Exception e) {
 						plugin.getServer().broadcastMessage(ChatColor.RED + "Chest 1 wasn't found.");
 					}
@@ -399,6 +290,19 @@
 			plugin.getServer().broadcastMessage(ChatColor.RED + "Couldn't start vote party.");
 			plugin.getServer().broadcastMessage(ChatColor.GRAY + "Drop location wasn't found.");
 		}
+	}
+
+	/**
+	 * Reads the x, y, z and w entries of a party location section such as a chest or firework
+	 * spot. A missing section throws. An unknown world name gives a location without a world.
+	 */
+	private Location getPartyLocation(String path) {
+		int x = plugin.getConfig().getConfigurationSection(path).getInt("x");
+		int y = plugin.getConfig().getConfigurationSection(path).getInt("y");
+		int z = plugin.getConfig().getConfigurationSection(path).getInt("z");
+		String w = plugin.getConfig().getConfigurationSection(path).getString("w");
+		World world = Bukkit.getWorld(w);
+		return new Location(world, x, y, z);
 	}
 
 	public void giveCrate(Player player, int amount) {
